The hot activity picker always shows activities in the order the server returns them. When the caller opens it with an activity already chosen, that activity can sit anywhere in the list, so the user has to scroll to see what is currently chosen. The user may also pick a replacement without ever seeing it. Callers should be able to ask for the chosen activity to be listed first once the list loads. Callers that do not ask should see exactly today's order and behaviour. The results returned and the confirm-before-replace flow must not change.

The screen is opened through createIntent with the id of the activity that is already chosen, under the "activitysId" extra. In onCreate that id is read back into the activityId field. It is used in only one place, onActivityClick. There it decides whether a tap closes the screen without a result, returns at once, or asks for confirmation before replacing. The id never affects how the list looks. When the presenter reports back in onHotActivitysLoaded, the non-empty branch hands response.getData().getList() straight to adapter.setList. The server's order is the display order.

This is the gap. The user opens the picker to change or confirm a choice, but nothing helps them find the current choice. If the chosen activity is tenth in the response, it is shown tenth, and it may be below the fold on a small phone. The only hint that a choice exists is the confirm dialog, which appears when they tap something else. By then they have already decided to replace something they may not have looked at.

What I want is an option the caller can turn on so that, once the list has loaded, the chosen activity comes first and every other activity keeps its relative order. I make it opt-in rather than unconditional. The existing caller, PublishGrowthActivity, starts the screen with createIntent(this, growthBean.getActivitysId()) for ACTIVITY_REQUEST. It has to keep getting exactly what it gets today, and reordering behind its back would change what the user sees there without anyone asking for it. So the two-argument createIntent stays and delegates to a new three-argument overload with the flag set to false. The flag goes into the intent under its own private key. The "activitysId" key is left exactly as it is, since other code may build or read that intent.

I considered two other ways to make the choice visible, both of which the screen seems to invite. One is to keep the server order and scroll the list to the chosen row after loading. The other is to mark the row as selected. Marking needs the adapter to know about a selection, and the adapter lives in another class whose layout and binding I would have to change as well. That is outside this screen's own job. Scrolling depends on XRecyclerView's header rows shifting positions. It also fights the pull-to-refresh gesture, which needs the list at the top to work. Reordering the data before it reaches adapter.setList keeps everything inside this activity, leaves the adapter untouched, and puts the chosen activity where the user already is.

The reordering lives in a small private helper, moveSelectedToTop, called from the else branch of onHotActivitysLoaded. The helper returns its input as it is when the option is off or activityId is empty. Otherwise it walks the list once and collects every bean except the first one whose getActivityId matches activityId into a new ArrayList. Then it inserts that bean at index 0. If no bean matches, it returns the original list rather than the copy. That way the no-match case is plainly identical to today. The helper never mutates the response's own list, which the presenter or a cache may still hold.

I compare with activityId.equals(bean.getActivityId()) rather than the other way round. The helper only gets that far when activityId is non-empty, and a bean from the server could still carry a null id. Written this way, a bean with a null id is simply treated as not matching and does not throw. Only the first match moves. If the server ever returned the same id twice, the second copy stays where it was, so no row is dropped and the count matches the response.

The empty branch of onHotActivitysLoaded is untouched. A null data object, a null list or an empty list still produce a single TYPE_EMPTY placeholder row after adapter.clear(). The helper is never reached in that case, so it never has to cope with a null list. The calls to refreshComplete, loadMoreComplete and dismissSmallDialog still run before the data is inspected, in the same order. getNetFail is not involved.

Here is an example with the option on and activityId "42". Suppose the response list has beans with ids "7", "42" and "13", in that order. Today the adapter gets 7, 42, 13. With the option on it gets 42, 7, 13. If the user taps the first row, onActivityClick reads getItem at that position. It finds id "42", which equals activityId, and finishes without a result, just as tapping the second row would today. Tapping "7" still shows the ConfirmDialog with R.string.hot_activitys_replace_remind. On the sure button it returns that bean under EXTRA_BEAN_KEY with RESULT_OK.

A second example uses the same response opened through the two-argument createIntent, as PublishGrowthActivity does. The flag is read as false, the helper returns the list unchanged, and the adapter gets 7, 42, 13 exactly as before. With the option on but activityId null or empty, TextUtils.isEmpty short-circuits and the order is again 7, 42, 13. A tap then returns at once, as it does now. With the option on and activityId "99", which is not in the response, no bean matches and the original list is passed on.

Because onActivityClick looks beans up by position through adapter.getItem, the reordering must happen before setList and not afterwards in the adapter. Otherwise the positions the click listener receives would not match the beans it reads. Doing it on the list handed to setList keeps the adapter's contents and its positions consistent, so the click handling needs no change. A pull-to-refresh goes through onRefresh and the same presenter callback, so a refreshed list is pinned the same way as the first load.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. I am assuming getList() returns a List of TeamFeedBackHotActivitysBean, which is probably so given that the adapter's items are cast to that bean. It still has to be checked that setList accepts a List and not only a concrete list type. I read the flag in onCreate next to activityId with getBooleanExtra and a default of false. An intent built by any older path therefore behaves as it always has.

The class comment at the top describes what the screen does with the chosen id. It gets one more sentence saying that callers can ask for the chosen activity to be listed first. The createIntent overload carries a short comment of its own, so the option can be found from the caller's side.

A test should pin down a few cases with the option on: the 7, 42, 13 case turning into 42, 7, 13; the no-match case leaving the order alone; a null or empty activityId leaving the order alone; and a duplicate id moving only its first occurrence. It should also check that with the option off, or with the two-argument createIntent, the adapter receives the response's order unchanged. Finally it should check that the response's own list is not modified in any of these cases.

@@ -4,6 +4,8 @@
  * through onHotActivitysLoaded or getNetFail. The activity id passed to createIntent is the one
  * already chosen. Tapping that same activity closes the screen without a result; if none is
  * chosen, a tap returns at once; otherwise a confirm dialog asks before replacing it.
+ * A caller may also ask for the already chosen activity to be listed first once the list has
+ * loaded; the other activities keep the order in which they were loaded.
  */
 package com.belneren.mexueteacher.growth.activity;
 
@@ -27,6 +29,9 @@
 import com.belneren.mexueteacher.growth.presenter.TeamFeedBackHotPresenter;
 import com.belneren.mexueteacher.network.response.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamFeedBackHotActivitysActivity extends BaseActivity implements XRecyclerView.LoadingListener, TeamFeedBackHotActivitysAdapter.OnActivityClickListener, TeamFeedBackHotView {
 
 
@@ -43,15 +48,34 @@
      */
     public static final String EXTRA_BEAN_KEY = "beankey";
 
+    /**
+     * Intent extra key telling whether the already chosen activity is listed first.
+     */
+    private static final String EXTRA_PIN_SELECTED = "pinSelected";
+
     private TeamFeedBackHotActivitysAdapter adapter;
 
     private TeamFeedBackHotPresenter presenter;
 
     private String activityId;
 
+    /**
+     * Whether the activity matching activityId is moved to the top of the loaded list.
+     */
+    private boolean pinSelected;
+
     public static Intent createIntent(Context context, String activityId) {
+        return createIntent(context, activityId, false);
+    }
+
+    /**
+     * Like createIntent(Context, String), but with pinSelected set the already chosen activity
+     * is listed first once the list has loaded, so the user does not have to look for it.
+     */
+    public static Intent createIntent(Context context, String activityId, boolean pinSelected) {
         Intent intent = new Intent(context, TeamFeedBackHotActivitysActivity.class);
         intent.putExtra("activitysId", activityId);
+        intent.putExtra(EXTRA_PIN_SELECTED, pinSelected);
         return intent;
     }
 
@@ -76,6 +100,7 @@
         presenter = new TeamFeedBackHotPresenter(this);
 
         activityId = getIntent().getStringExtra("activitysId");
+        pinSelected = getIntent().getBooleanExtra(EXTRA_PIN_SELECTED, false);
 
         showDefaultView(true);
     }
@@ -97,7 +122,9 @@
             adapter.clear();
             adapter.add(bean);
         } else {
-            adapter.setList(response.getData().getList());
+            // The list is reordered before it reaches the adapter, so the positions passed to
+            // onActivityClick still match the beans returned by adapter.getItem.
+            adapter.setList(moveSelectedToTop(response.getData().getList()));
         }
     }
 
@@ -164,4 +191,31 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * Returns the loaded activities with the first one matching activityId moved to the front,
+     * keeping the order of the others. The given list is returned as it is when pinning is off,
+     * nothing is chosen or the chosen activity is not among the loaded ones; it is never changed.
+     */
+    private List<TeamFeedBackHotActivitysBean> moveSelectedToTop(List<TeamFeedBackHotActivitysBean> list) {
+        if (!pinSelected || TextUtils.isEmpty(activityId)) {
+            return list;
+        }
+
+        List<TeamFeedBackHotActivitysBean> ordered = new ArrayList<>(list.size());
+        TeamFeedBackHotActivitysBean selected = null;
+        for (TeamFeedBackHotActivitysBean bean : list) {
+            if (selected == null && activityId.equals(bean.getActivityId())) {
+                selected = bean;
+            } else {
+                ordered.add(bean);
+            }
+        }
+
+        if (selected == null) {
+            return list;
+        }
+        ordered.add(0, selected);
+        return ordered;
+    }
 }
